BezierView does not give its own drawing enough room. Under wrap_content it measures to the small inner box and ignores the space it is offered, although the gradient arc reaches well outside that box. The arc therefore falls outside the view, and a fixed size that is too small cuts it off. Padding has no effect either. We want wrap_content to cover the whole drawing plus padding without exceeding the space offered. When the space inside the padding is too small, the drawing should shrink to fit and sit centred there. Unpadded views that already have enough room must look the same as today.

The trouble starts in onMeasure. For any mode other than EXACTLY it takes defaultWidth and defaultHeight as the size of the view, but those are the dimensions of the inner box that the path coordinates are relative to. They are not the extent of what gets painted. The arc bounds run from -0.4 to 1.4 times defaultWidth on both axes, so the arc alone needs a square 1.8 times as wide as the box, plus its stroke.

I work an example at one pixel per unit, so defaultWidth is 20, defaultHeight is 18 and the stroke is 1. Under wrap_content the view measures 20 by 18, and the translate in onDraw is (0, 0). The arc is a circle of radius 18 around (10, 10). The farthest corner of the view from that point is about 14.1 away, so no part of the arc lies inside the view. If the parent clips its children, which is the platform default, the finished arc is never seen at all.

A fixed size has a milder form of the same fault. At exactly 30 by 30 the translate is (5, 6), which puts the arc between -3 and 33 horizontally and between -2 and 34 vertically, so it is cut on all four sides. Nothing in onDraw reacts to the shortage of room, because the only transform before the segments is a plain shift.

There are two smaller gaps in the same code. With an AT_MOST spec the offered size is read and then dropped, so a view offered 10 pixels still claims 20. Padding appears in neither the measuring nor the centring, so setting it in a layout does nothing to this drawing. All of these come from the view not knowing how much space its drawing takes, so I want to solve them together.

First I need a true size for the drawing. Current views centre the box, not the arc, and the arc's centre is at half of defaultWidth on both axes, slightly below the middle of the box. If I centred the arc instead, every roomy view would shift a little. So I keep the box centre as the anchor and measure how far the arc reaches from it on each axis, take the larger side, add half a stroke and double the result. In the example the horizontal reach is 18.5 and the vertical one 19.5, which gives 37 by 39.

That size is two units taller than it is wide, which looks odd for a circle, but it is the price of leaving the placement alone. The spare strip sits above the arc. I round both figures up so that a fractional reach never loses its last pixel.

With that size known, measuring becomes short. resolveSize from the platform already does what is wanted: it returns the spec's size for EXACTLY, caps the request for AT_MOST and grants it for UNSPECIFIED. I pass it the drawing size plus padding. That replaces the hand-written mode checks and makes the view respect the space it is offered.

The next question is how to fit a view that is still too small. One way is to rebuild the paths from a smaller box. That would mean making the gradient, both path measures and the two cached lengths depend on the layout, and recutting the visible segments after each size change. Scaling the canvas leaves all of that alone and shrinks the stroke along with the shapes, which is what the size calculation assumes, since it includes the stroke. Simply raising defaultWidth would not help, because the arc bounds are multiples of it and would grow too.

The scale is the smaller of free width over drawing width and free height over drawing height, and never more than 1. I deliberately do not scale up: a view with spare room draws at its natural size today, and enlarging it would change screens that are fine. Free space is floored at zero, so padding larger than the view gives a scale of 0 and an empty drawing, not a mirrored one.

In onDraw the single shift becomes three steps: move the origin to the middle of the free space, scale, then move back by half the box. The existing rotate follows with its pivot in box coordinates, so the arc still turns about its own centre at any scale. The comment there says that restore undoes both transforms, which stops being true, so it needs rewording.

Under the new rules the wrap_content example measures 37 by 39 with a scale of 1, and the box starts at (8.5, 10.5). The stroked arc then covers 0 to 37 across and 2 to 39 down, all inside the view. The 30 by 30 case gets a scale of 30/39, about 0.77. The arc's centre lands near (15, 15.77), and its stroked edge runs from about 1.5 to 30 vertically, so it fits exactly at the bottom.

For a view with enough room I want identical output. At exactly 60 by 60 without padding, the present shift is (20, 21). The new centre is (30, 30), and stepping back by (10, 9) gives (20, 21) again. Padding is where a visible difference is intended: 10 pixels on the left of that same view moves the centre from 30 to 35. The radius field keeps its formula, half the larger side of the whole view, so the background disc does not take padding into account. I see that as right for something that fills the view.

The pull-to-refresh header drives this view through setRotate, setDrawBackground and setProgress, with progress capped at 1. None of those signatures or meanings change. What still has to be checked is how its layout sizes the view. If it uses wrap_content, the header probably becomes taller, and a layout that turned off child clipping to let the arc spill out would now have a larger view or, at a small fixed size, a smaller drawing.

Tests should measure with each kind of spec and compare against the drawing size: unspecified gives the full size plus padding, a generous at-most gives the same, a tight at-most gives the limit, and an exact size comes back untouched. Rendering at full progress into a bitmap surrounded by a margin, with clipping off, should show no pixels outside a 30 by 30 view when the disc is off. A roomy unpadded view should match the present picture, and one with uneven padding should be centred between its paddings.

@@ -4,8 +4,10 @@
  * startProgressAnimation cut visible pieces out of the full paths built once in initPaths and
  * store them in segment1 to segment3 and sweepAngle; onDraw only paints what they left there. A
  * separate rotation value, fed through setRotate by the listener built in initRotateAnimator,
- * turns only the arc. onMeasure records the view size that onDraw uses to centre the drawing and
- * to size the optional white disc.
+ * turns only the arc. initDrawingSize works out how much room the finished drawing needs, and
+ * onMeasure asks for that much plus the padding. updatePlacement then derives the centre and the
+ * scale that onDraw applies, so that the drawing shrinks when the space inside the padding is too
+ * small for it. The view size recorded by onMeasure also sizes the optional white disc.
  */
 package com.tormelin.common.view;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Size of the drawing box; every path coordinate is relative to its top-left corner, and
-	 * onDraw centres this box in the view. ringLength is filled in by initPaths from the measured
+	 * onDraw centres this box in the space inside the view's padding, scaled down if that space is
+	 * too small for the whole drawing. ringLength is filled in by initPaths from the measured
 	 * bar path.
 	 */
 	float sweepAngle = 0f, defaultWidth = AppUtils.getFrameDpInt(20f), defaultHeight = AppUtils.getFrameDpInt(18f),
@@ -71,6 +74,18 @@
 
 	int strokeColor = Color.parseColor("#ff6eaefe");
 	private int radius, width, height;
+
+	/**
+	 * Room the full drawing needs at its natural size, arc and stroke included, when the drawing
+	 * box sits in the middle of it. Filled in once by initDrawingSize.
+	 */
+	private int drawingWidth, drawingHeight;
+
+	/**
+	 * Where the centre of the drawing box goes in the view, and the factor the drawing is shrunk
+	 * by, 1 meaning natural size. Set by updatePlacement on every measure pass.
+	 */
+	private float centreX, centreY, drawingScale = 1f;
 
 	public BezierView(Context context) {
 		this(context, null);
@@ -126,6 +141,7 @@
 		arcBounds.top = -defaultWidth * 0.4f;
 		arcBounds.right = defaultWidth * 1.4f;
 		arcBounds.bottom = defaultWidth * 1.4f;
+		initDrawingSize();
 
 		// forceClosed is false, so the lengths are those of the open paths; both are measured once
 		// since the paths are not changed afterwards.
@@ -136,6 +152,23 @@
 		segment1 = new Path();
 		segment2 = new Path();
 		segment3 = new Path();
+	}
+
+	/**
+	 * Derives the natural size of the drawing from arcBounds, which enclose the outline and the
+	 * bar as well. The box centre lies a little above the arc centre, so on each axis the longer
+	 * reach from the box centre counts for both sides; e.g. a box of 20 by 18 with a stroke of 1
+	 * needs 37 by 39.
+	 */
+	private void initDrawingSize() {
+		final float boxCentreX = defaultWidth / 2, boxCentreY = defaultHeight / 2;
+		// Half of the stroke lies outside the line it follows.
+		final float halfStroke = strokeWidth / 2f;
+		final float reachX = Math.max(boxCentreX - arcBounds.left, arcBounds.right - boxCentreX) + halfStroke;
+		final float reachY = Math.max(boxCentreY - arcBounds.top, arcBounds.bottom - boxCentreY) + halfStroke;
+		// Rounded up so that a fractional reach does not lose its last pixel.
+		drawingWidth = (int)Math.ceil(reachX * 2);
+		drawingHeight = (int)Math.ceil(reachY * 2);
 	}
 
 	private void initRotateAnimator() {
@@ -218,13 +251,17 @@
 			paint.setAntiAlias(orgAntiAlias);
 		}
 		canvas.save();
-		// Centres the drawing box; e.g. a view 40 wide and a box 20 wide shift it right by 10.
-		canvas.translate((width - defaultWidth) / 2, (height - defaultHeight) / 2);
+		// Moves the origin to the middle of the free space, shrinks everything about that point,
+		// strokes included, and then puts the centre of the drawing box there; e.g. at scale 1 an
+		// unpadded view 40 wide and a box 20 wide shift it right by 10.
+		canvas.translate(centreX, centreY);
+		canvas.scale(drawingScale, drawingScale);
+		canvas.translate(-defaultWidth / 2, -defaultHeight / 2);
 		canvas.drawPath(segment1, paint);
 		canvas.drawPath(segment2, paint);
 		canvas.drawPath(segment3, paint);
 		// The rotation comes after the segments are drawn so it turns only the arc; restore then
-		// undoes both transforms.
+		// undoes all the transforms made since save.
 		canvas.rotate(rotation, defaultWidth / 2, defaultWidth / 2);
 		canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
 		canvas.restore();
@@ -232,32 +269,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int width, height;
-
-		// Any mode but EXACTLY (AT_MOST or UNSPECIFIED) falls back to the default box size,
-		// truncated to int, and ignores the offered size.
-		if (widthSpecMode == MeasureSpec.EXACTLY) {// 确切的值
-			width = widthSpecSize;
-		} else {
-			width = (int)defaultWidth;
-		}
-
-		if (heightSpecMode == MeasureSpec.EXACTLY) {
-			height = heightSpecSize;
-		} else {
-			height = (int)defaultHeight;
-		}
-		this.width = width;
-		this.height = height;
-		// The fields mirror the measured size for onDraw; radius is half the larger side.
-		this.radius = Math.max(width, height) / 2;
+		final int wantedWidth = drawingWidth + getPaddingLeft() + getPaddingRight();
+		final int wantedHeight = drawingHeight + getPaddingTop() + getPaddingBottom();
+
+		// EXACTLY is taken as given, AT_MOST caps the wanted size and UNSPECIFIED grants it in
+		// full.
+		width = resolveSize(wantedWidth, widthMeasureSpec);
+		height = resolveSize(wantedHeight, heightMeasureSpec);
+		// The fields mirror the measured size for onDraw; radius is half the larger side of the
+		// whole view, padding included.
+		radius = Math.max(width, height) / 2;
+		updatePlacement();
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Centres the drawing in the space the padding leaves and shrinks it if that space is too
+	 * small; it is never enlarged. E.g. a drawing of 37 by 39 in an unpadded view of 30 by 30 is
+	 * centred at (15, 15) and scaled by 30 / 39.
+	 */
+	private void updatePlacement() {
+		// Padding larger than the view leaves no space at all, not a negative one.
+		final int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		final int freeHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+		centreX = getPaddingLeft() + freeWidth / 2f;
+		centreY = getPaddingTop() + freeHeight / 2f;
+
+		// One factor for both axes keeps the arc round.
+		final float fit = Math.min((float)freeWidth / drawingWidth, (float)freeHeight / drawingHeight);
+		drawingScale = Math.min(1f, fit);
 	}
 
 	/**
